Table rows are sometimes sized too short for the text they end up showing. When a row's height is worked out, wrapped lines are counted by measuring every cell with the body font and against the full column width. The heading row, though, is drawn in its own heading font, and the text probably has to fit inside the column minus the left and right text padding. Cells that only just fit, and most headings, can therefore need an extra line that the row has no room for. Row heights should be worked out from the font the row is drawn in and the width the text really has.

The height of every row comes from `calculateRowHeight`. It walks the cell values, asks `getNumberOfLinesForText` how many extra lines each cell needs in its column, keeps the largest count and returns `getLineHeight() * (linesRequired + 1)`. The extra lines come from `countWrappedLines`. That method measures the text with `measureText(getFontSize(), data)` for the font resource of `getFontName()`, divides the measured length by `columnWidth` and, when the ratio reaches 1.0, returns the floor of the ratio.

That method has two inputs that do not match how a row is drawn. The first is the font. `countWrappedLines` always looks up `getFontName()`, the body font. `createHeaderRow` picks a different font for the heading row: `getHeaderFontName()` when one is set, or otherwise a name built from the body font name. It then passes that font to the row through `newRow.setFontName(fontName)`. The heading text is drawn in that font, but its height is worked out with body-font widths. A heading font is usually wider than the body font, so a heading that fits in body metrics can wrap once it is drawn, and the heading row has no room for the extra line.

The second input is the width. The table's left and right text padding are passed to every row through `setTextPaddingLeft` and `setTextPaddingRight`, so the row probably insets its text by those amounts. The line count still divides by the whole column width. Any cell whose text is wider than the column minus the padding, but not wider than the full column, is counted as one line and then probably wraps when it is drawn.

Take a column 100 points wide with 2 points of padding on each side. A body cell that measures 98 points gives a ratio of 0.98 today, which means no extra line and a height of one line. With the padding taken off, only 96 points are left, the ratio is about 1.02, and the cell needs a second line. Now take a heading that measures 95 points in the body font and 104 points in the heading font. Today it gets 95 / 100, so one line. Measured in its own font against 96 points, it gets 104 / 96, about 1.08, so one extra line and twice the height.

I want to fix both in one place: the code that counts wrapped lines. The caller should say which font the text is drawn in, and the width divided by should be the text area, not the whole column. `countWrappedLines` gets a font name parameter in place of its hard-wired `getFontName()`. `calculateRowHeight` gets the same parameter and passes it through. `createRow` passes `getFontName()`, so body rows behave exactly as before apart from the padding. `createHeaderRow` passes the local `fontName` it already resolves a few lines earlier, which is the same name it hands to the row.

`getNumberOfLinesForText` is public and marked `@AtalaInternal`, so other code may call it with two arguments. I keep that signature working. It now delegates to a new three-argument form, passing `getFontName()`, so existing callers still measure with the body font. They do see the padding change, because that change belongs to the counting itself. The three-argument form keeps the body of the current method: it counts line breaks, splits on `lineSeparator` when there are any, and adds the wrapped lines of each piece. The only difference is that it passes the font name down.

For the width I add a small private helper that subtracts `getTextPaddingLeft()` and `getTextPaddingRight()` from the column width. Putting this in a helper keeps `countWrappedLines` readable and gives the fallback one home. If the padding uses up the whole column, or more, the subtraction gives zero or a negative number. Dividing by that would give an infinite or negative ratio, and `(int) Math.floor` of infinity becomes the largest int, which would make an absurd row height. In that case I fall back to the full column width, which is exactly what happens today. A table with silly padding then sizes its rows as before instead of breaking.

I considered another route. `createHeaderRow` could temporarily swap the table's font name before calling `calculateRowHeight` and restore it afterwards. That changes shared state in the middle of `fill`. It would also interact badly with `getLineHeight`, which derives and caches the line height from `getFontName()` the first time it is needed. Passing the font name explicitly leaves the table's own settings alone.

Another option was to have the row measure itself after `setFontName`. But the height is set from the table through `newRow.setHeight`, and the table already holds the font manager and the resource name cache that measuring needs. Keeping the calculation in the table means `getResourceName` keeps caching resource names per font. The heading font is already registered by the `getResourceName(fontName)` call in `createHeaderRow`, so measuring with it adds no new font loading.

I deliberately leave the line height alone. `calculateRowHeight` still multiplies by `getLineHeight()`, which is either set by the user or derived from the body font. Whether a heading font with taller metrics should also get taller lines is a separate question. A user who sets `setLineHeight` explicitly expects that value everywhere, so changing it here would be a surprise. I also keep the floor-based rounding in `countWrappedLines` as it is. Text exactly as wide as the available width still counts as one extra line, just as it does today for the full column width.

Edge cases. Null cell values still become the empty string in `calculateRowHeight`, measure as zero, and need no extra lines. When the heading font is the same as the body font, the heading count changes only through the padding. With zero padding, which is what the `PdfBounds`/font constructor leaves in place since it never sets padding, the text width equals the column width. Body rows then give exactly the same heights as now, so default tables are unaffected. The split on `lineSeparator` still applies to each piece in the chosen font.

What callers will notice: rows in tables with padding can grow by a line when a cell's text fits the column but not the padded area. Heading rows can grow when the heading font is wider. Because `fill` stops at the first row that would go past `getBounds().getBottom()`, a taller row can move the break so that one fewer row fits on the page, and `getActualHeight()` grows to match. Both follow directly from the heights now being right. The two-argument `getNumberOfLinesForText` gives larger counts only when padding is set.

A test should build a table with one column and a known font, with padding set so that a chosen string fits the full column but not the padded width. It should check that the filled row height is two line heights rather than one. A second test should use a heading font noticeably wider than the body font and a heading text that fits in the body font but not in the heading font. It should check that the heading row's height covers the extra line while the body rows stay at one line. A third test should set padding larger than half the column width and check that heights fall back to the full-width count and do not blow up.

@@ -336,7 +336,7 @@
 		newRow.setBorderColor(getBorderColor());
 		newRow.setTextPaddingLeft(getTextPaddingLeft());
 		newRow.setTextPaddingRight(getTextPaddingRight());
-		double calculatedHeight = calculateRowHeight(dataArray, widths);
+		double calculatedHeight = calculateRowHeight(dataArray, widths, getFontName());
 		newRow.setHeight(calculatedHeight);
 		newRow.setLocation(currentLocation);
 		return newRow;
@@ -380,14 +380,13 @@
 		return false;
 	}
 
-	private int countWrappedLines(String data, double columnWidth)
-	{
-		String fontString = getFontName();
+	private int countWrappedLines(String data, double columnWidth, String fontString)
+	{
 		String fontResourceName = getResourceName(fontString);
 		PdfFontResource fontResource = getFontResource(this.fontManager, fontResourceName);
 		PdfPoint pTextLength = fontResource.getMetrics().measureText(getFontSize(), data);
 		double textLength = pTextLength.getX();
-		double ratio = textLength / columnWidth;
+		double ratio = textLength / getTextWidth(columnWidth);
 		if (ratio >= 1.0)
 		{
 			return (int) Math.floor(ratio);
@@ -395,7 +394,19 @@
 		return 0;
 	}
 
-	private double calculateRowHeight(Object[] dataArray, PdfTableColumnCollection widths)
+	// Width left for text inside a column once the text padding is taken off.
+	// Falls back to the full column width when the padding leaves no room.
+	private double getTextWidth(double columnWidth)
+	{
+		double textWidth = columnWidth - getTextPaddingLeft() - getTextPaddingRight();
+		if (textWidth <= 0.0)
+		{
+			return columnWidth;
+		}
+		return textWidth;
+	}
+
+	private double calculateRowHeight(Object[] dataArray, PdfTableColumnCollection widths, String fontName)
 	{
 		int linesRequired = 0;
 		for (int i = 0; i < dataArray.length; i++)
@@ -403,7 +414,7 @@
 			String cellData = (dataArray[i] != null) ? dataArray[i].toString() : "";
 			PdfTableColumn column = widths.get(i);
 			double colWidth = column.getWidth();
-			int linesInCell = getNumberOfLinesForText(cellData, colWidth);
+			int linesInCell = getNumberOfLinesForText(cellData, colWidth, fontName);
 			if (linesInCell > linesRequired)
 			{
 				linesRequired = linesInCell;
@@ -427,6 +438,12 @@
 	@AtalaInternal
 	public int getNumberOfLinesForText(String cellData, double colWidth)
 	{
+		return getNumberOfLinesForText(cellData, colWidth, getFontName());
+	}
+
+	@AtalaInternal
+	public int getNumberOfLinesForText(String cellData, double colWidth, String fontName)
+	{
 		int linesForCell = countLineBreaks(cellData);
 		if (linesForCell > 0)
 		{
@@ -434,13 +451,13 @@
 			int lineCounter = 0;
 			for (String line : lines)
 			{
-				lineCounter += countWrappedLines(line, colWidth);
+				lineCounter += countWrappedLines(line, colWidth, fontName);
 			}
 			linesForCell += lineCounter;
 		}
 		else
 		{
-			linesForCell += countWrappedLines(cellData, colWidth);
+			linesForCell += countWrappedLines(cellData, colWidth, fontName);
 		}
 		return linesForCell;
 	}
@@ -464,7 +481,7 @@
 		newRow.setBorderColor(getBorderColor());
 		newRow.setTextPaddingLeft(getTextPaddingLeft());
 		newRow.setTextPaddingRight(getTextPaddingRight());
-		double calculatedHeight = calculateRowHeight(headerStrings.toArray(), widths);
+		double calculatedHeight = calculateRowHeight(headerStrings.toArray(), widths, fontName);
 		newRow.setHeight(calculatedHeight);
 		newRow.setLocation(currentLocation);
 		return newRow;
